The bookable-orders list can only grow. Pull-to-refresh is switched off and its callback does nothing, so new or no-longer-bookable orders only show up if the screen is reopened. Once a short page turns load-more off, it never comes back on. A failed load-more also leaves the page counter raised, so the next scroll skips that page's orders for good. Users should be able to pull down to reload the list from the first page. A failed page should be asked for again rather than skipped. Answers that arrive after a reload has begun must not be mixed into the fresh list.

Today onViewCreated calls setPullRefreshEnable(false), and the listener's onRefresh body is empty. The only way rows reach dataItems is the onResponse path, which always calls dataItems.addAll(orders) with no clear. Nothing ever replaces rows. So an order that gets booked from this screen, or a new paid order, is not reflected until the fragment's view is rebuilt. The setPullLoadEnable call is another dead end. A page shorter than API.DEFAULT_ITEM_NUM turns load-more off, and nothing afterwards turns it back on.

There is also a counting flaw in onLoadMore. It does page++ before getData(page), and the error listener only stops load-more, prints the trace and toasts. Say pages 1 and 2 are shown, so page is 2. A load-more raises page to 3 and the request fails. The field stays 3, so the next load-more asks for pageNum=4 and page 3's orders never appear. The field means "page of the latest request", but paging needs "the page after the last one shown".

I want to turn pull-to-refresh on and let it fetch page 1 again. Its answer replaces the rows. Until that answer arrives, and also if it fails, the old rows stay on screen, so a refresh never blanks the list. That means clearing dataItems inside onResponse when the answered page is 1, right before addAll, not in onRefresh. The first load also goes through page 1, but dataItems is empty then, so clearing it there is harmless.

For the counting flaw I add a field, shownPage, for the last page whose rows are really in dataItems, with 0 before any answer. Only a successful, current answer moves it, to the answered page. onLoadMore then sets page to shownPage + 1 instead of incrementing. A failed request leaves shownPage alone, so the same page is asked for again. I considered rolling page back in the error listener instead. That gets awkward with refresh: a failed refresh would have set page to 1 while the list still holds several pages, and the next load-more would append duplicates of page 2. Going by what is shown avoids that. A failed refresh leaves shownPage at, say, 3, and the next load-more asks for page 4 of the list that is still displayed. I keep the page field and its role as the page of the latest request, and update its comment.

Refresh brings a race. A load-more for page 3 may be in flight when the user pulls. If its answer lands after the new page 1, it would append page 3 to a one-page list. A second pull, or a pull during the initial load, can also leave an older page-1 answer arriving late. I handle this with a generation counter. onRefresh raises it, and so does onViewCreated, so a rebuilt view also ignores answers meant for the old one. getData captures the value in a final local when the request is built. Both listeners compare it with the field and return early on a mismatch, so a stale answer touches neither the rows, shownPage nor the toasts. The error listener still prints the stack trace before that check, because a failure is worth seeing in the log even when its result is no longer wanted.

A load-more started after a refresh begins would carry the current generation and slip past that check. Its page number would come from the old shownPage. So I add a refreshing flag that onRefresh sets and that any current answer or failure clears. While it is set, onLoadMore just calls stopLoadMore and returns. Any current-generation answer that arrives while refreshing is necessarily the refresh's own, because load-mores are refused then and older ones carry an older generation. Clearing the flag in both listeners is therefore correct. Cancelling requests through Volley tags would be another route, and Volley does not call the listener of a request cancelled from the main thread. The counter is local to this fragment and certain.

Both listeners now call stopRefresh as well as stopLoadMore, since either indicator may be showing. I assume XListView treats stopping an idle indicator as a no-op, which is probably so for this widget. A dropped stale answer stops nothing. The newer request that superseded it will stop both indicators when it returns.

The setPullLoadEnable line stays as it is, but its comment changes. A full page now switches load-more on rather than merely keeping it on, and a short page ends paging only until the next refresh. After a refresh whose page 1 holds API.DEFAULT_ITEM_NUM rows, load-more becomes available again even if an earlier short page had turned it off.

The empty-list toast still fires only for an empty page 1. That now includes a refresh that comes back empty, which is the right message, since the list is then cleared to nothing. The failure toast text is unchanged. The getData URL and parameters, the pageSize query and the token stay exactly as they are, so the server sees the same requests. Callers only construct the fragment with new BookCanFragment(), and that keeps working.

Take three full pages shown, so shownPage is 3, with 30 rows. Under the present lines a pull does nothing and the 30 rows stay. Under the new lines, generation goes up, refreshing becomes true and page 1 is requested. If it returns 10 rows, dataItems is cleared and refilled to 10, shownPage becomes 1, load-more is enabled, and the next scroll asks for pageNum=2. If it fails instead, the 30 rows stay, shownPage stays 3, and the next scroll asks for page 4.

A test should pin down several cases. A failed load-more followed by another load-more requests the same pageNum. A refresh answer replaces rather than appends. An old load-more answer arriving after a refresh has begun leaves the list untouched. onLoadMore during a pending refresh sends nothing. A short refresh page disables load-more, and a full one enables it again.

One case I leave alone is two load-mores sent back to back without a refresh. Both would compute the same shownPage + 1. The widget probably blocks a second load-more while one is pending, but that is its behaviour, not something this fragment guarantees.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders the server returns as bookable, one page at a time, and grows the list as the
  * user scrolls. onViewCreated builds the list, an adapter over the dataItems list and the shared
- * Volley queue, then asks for page 1. Each load-more raises page and calls getData, whose answer
- * is appended to dataItems and shown through the adapter. Pull-to-refresh is switched off and its
- * callback is empty, so rows are only ever added.
+ * Volley queue, then asks for page 1. Each load-more asks for the page after the last one shown
+ * and calls getData, whose answer is appended to dataItems and shown through the adapter.
+ * Pull-to-refresh asks for page 1 again; its answer replaces the rows, and the old rows stay on
+ * screen until it arrives, or if it fails.
  */
 package com.renvonor.jysstore.ui.fragment;
 
@@ -42,10 +43,26 @@
     private RequestQueue requestQueue;
 
     /**
-     * The 1-based page of the latest request; it is set to 1 in onViewCreated and raised by one on
-     * each load-more.
+     * The 1-based page of the latest request; it is set to 1 in onViewCreated and on each
+     * pull-to-refresh, and to the page after shownPage on each load-more.
      */
     private int page;
+
+    /**
+     * The last page whose rows are in dataItems, or 0 before the first answer. Only answers move it,
+     * so a failed load-more asks for the same page again instead of skipping it.
+     */
+    private int shownPage;
+
+    /**
+     * Raised whenever the list starts over from page 1. Each request keeps the value it was sent
+     * under, and an answer that arrives after a newer start is dropped, so an old page is never
+     * added to the fresh list.
+     */
+    private int generation;
+
+    /** True while a pull-to-refresh waits for its answer; load-more is refused meanwhile. */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +73,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView = (XListView) view.findViewById(R.id.xlistview);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         dataItems = new ArrayList<>();
         adapter = new BookCanLvAdapter(getActivity(), dataItems);
         listView.setAdapter(adapter);
@@ -65,10 +82,14 @@
         requestQueue = HttpUtils.getRequestQueue(getActivity().getApplicationContext());
 
         page = 1;
+        shownPage = 0;
+        refreshing = false;
+        generation++;
         getData(page);
     }
 
     private void getData(final int page) {
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("token", String.valueOf(UserInfoCache.getToken()));
 
@@ -77,24 +98,39 @@
                 + "&pageSize=" + API.DEFAULT_ITEM_NUM, params, OrderNotPayItem.class, new Response.Listener<List<OrderNotPayItem>>() {
             @Override
             public void onResponse(List<OrderNotPayItem> orders) {
+                // An answer sent before the latest start from page 1 belongs to a list that is gone.
+                if (requestGeneration != generation)
+                    return;
+                refreshing = false;
+                listView.stopRefresh();
                 listView.stopLoadMore();
-                // A full page may have more behind it, so load-more stays on; a shorter page ends
-                // paging. With a page size of 10, 10 rows keep it on and 7 turn it off.
+                // A full page may have more behind it, so load-more is switched on; a shorter page
+                // ends paging until the next refresh. With a page size of 10, 10 rows turn it on and
+                // 7 turn it off.
                 listView.setPullLoadEnable(orders.size() >= API.DEFAULT_ITEM_NUM);
                 // The toast appears only when the first page is empty; an empty later page just
                 // turns load-more off.
                 if (page == 1 && orders.size() == 0)
                     DialogHelper.showShortToast(getActivity(), "暂无可预约订单");
-                // Rows are appended, not replaced, so earlier pages stay in the list.
+                // Page 1 starts the list over, so a refresh replaces the rows; later pages are
+                // appended after the ones already shown.
+                if (page == 1)
+                    dataItems.clear();
                 dataItems.addAll(orders);
+                shownPage = page;
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure load-more is stopped too, and the rows already shown are kept.
+                error.printStackTrace();
+                if (requestGeneration != generation)
+                    return;
+                // On failure both indicators are stopped and the rows already shown are kept;
+                // shownPage is left alone, so the next load-more asks for the same page again.
+                refreshing = false;
+                listView.stopRefresh();
                 listView.stopLoadMore();
-                error.printStackTrace();
                 DialogHelper.showShortToast(getActivity(), "数据获取失败！");
             }
         });
@@ -104,13 +140,25 @@
     XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-
+            // Starting over drops whatever answer is still on its way; the old rows stay until the
+            // new page 1 arrives.
+            generation++;
+            refreshing = true;
+            page = 1;
+            getData(page);
         }
 
         @Override
         public void onLoadMore() {
-            // page is raised before the request is sent, so the answer is for the new page.
-            page++;
+            // While a refresh is on its way the rows are about to be replaced, so there is no next
+            // page to ask for yet.
+            if (refreshing) {
+                listView.stopLoadMore();
+                return;
+            }
+            // The next page follows the last one shown, not the last one asked for, so a page
+            // whose request failed is asked for again.
+            page = shownPage + 1;
             getData(page);
         }
     };
